The two confirmation dialogs on this base screen, one before going home from a booking page and one before quitting, each build the same OK/Cancel dialog by hand. The two copies can drift apart. Both should come from one shared construction, with the same titles, messages, icon and actions as today.

Today showUnDoneTicketAlert and showExit each create an AlertDialog.Builder and set a title and a message. Each also sets a positive button labelled R.string.ok and a negative button labelled R.string.cancel whose listener does nothing, and then calls show(). Only three things differ: the title and message resources, what the OK button does, and the R.drawable.icon drawable that showExit adds. Because the cancel button and the OK label are written out twice, a change to how these prompts behave, such as the cancel label, has to be made in two places. The copies can easily get out of step.

I will pull the shared part into one private helper. It takes the title id, the message id and the OK listener, and it returns the builder without showing it. Returning the builder matters because showExit still needs its icon, and I do not want an icon parameter that only one caller uses. The helper could also call show() itself and take an optional icon. That would add an icon parameter that only showExit fills in. Returning the builder keeps each caller's own extras with that caller. showExit sets the icon after the buttons, and that is harmless because the builder applies all of its settings when the dialog is created.

The empty cancel listener stays as an explicit no-op and is not replaced by a null listener. The behaviour then matches what is there now exactly: tapping Cancel just dismisses. goHome and the quit intent, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the "key_data_object" extra set to "quit_programe", move over unchanged into the listeners passed in. Callers such as the booking screens reach showUnDoneTicketAlert through setListener(true, true), and that path keeps its name and its protected visibility.

Take the exit menu as an example. Before, it shows R.string.app_exit and R.string.exit_confirmation with the app icon, and OK restarts POA_Main with the quit extra. After, it shows the same title, message and icon, and OK starts the same intent. For the booking prompt, R.string.notice_info and R.string.notice_info_text appear as before, and OK still calls goHome. A test can open both dialogs and check their title, message and button texts. It should also check that OK on the booking prompt sends the "main_activity" broadcast.

@@ -72,19 +72,24 @@
 	}
 	
 	protected void showUnDoneTicketAlert() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.notice_info);
-		builder.setMessage(R.string.notice_info_text);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		buildConfirmDialog(R.string.notice_info, R.string.notice_info_text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				goHome();
 			}
-		});
+		}).show();
+	}
+	
+	// 确认对话框：确定执行onOk，取消仅关闭对话框
+	private AlertDialog.Builder buildConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.ok, onOk);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
+		return builder;
 	}
 	
 	// 转到主页
@@ -141,11 +146,7 @@
 	}
 	
 	private void showExit(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle(R.string.app_exit);
-		builder.setMessage(R.string.exit_confirmation);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = buildConfirmDialog(R.string.app_exit, R.string.exit_confirmation, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// CLEAR_TOP brings an existing POA_Main forward and removes activities above it.
 				// The extra marks this start as a request to quit.
@@ -156,10 +157,7 @@
 				startActivity(toMain);
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		builder.setIcon(R.drawable.icon);
 		builder.show();
 	}
 
